Claiming a gift has no notion of a claim that is still under way. If a user taps twice before the server answers, `getGift` posts the same claim twice and both callbacks receive a result, so the screen can react twice to one claim. While a claim for a gift is unanswered, a further claim for that same gift should send nothing and leave its callback uninvoked. Claims for other gifts must stay independent, and the gift must be claimable again once the request ends. Screens should also be able to ask whether a given gift is being claimed.

Today `getGift` checks only one thing before it goes ahead, namely that `UserInfo.getToken()` returns something. After that it always reaches `HttpUtil.post` for the `gift_get` action, whatever has been sent before. Nothing in the presenter records that a claim has gone out, so a second call for the same gift is treated exactly like the first. The caller has no way to find out either, because the method returns nothing that would tell it.

This matters more for a claim than for a read, because claiming is meant to happen once per gift. The second request probably comes back from the server as a refusal, and the user could then see an error straight after a successful claim. `GiftActivity` and `MyGiftListActivity` both create a `GiftPresenter` and have their own `getGift(position, giftBean)`, so the presenter is the natural place for the rule. Otherwise each screen would need its own bookkeeping.

I keep a map, `pendingClaims`, from gift id to a marker object for the claim that made the entry. `getGift` returns early when `isClaiming(giftId)` is true, and otherwise stores a fresh marker before the request goes out. Storing it before the post matters in case a callback ever runs synchronously, since an entry written afterwards would then never be removed. Keying by gift id, instead of using one flag for the whole presenter, lets a user claim gift 8 while gift 7 is still waiting.

A plain set of ids would be simpler, but it goes wrong when an old request is still delivering callbacks. Suppose the claim for gift 7 succeeds and the caller claims gift 7 again from inside its own `onSuccess`. If the first request then delivers `onCompleted`, a set would drop the id although the second claim is still waiting. With markers, `endClaim` compares by identity, finds the newer marker and leaves the entry alone. That makes it safe to end the claim from `onSuccess`, `onFailure` and `onCompleted` alike, so a request that only ever completes does not block the gift.

Take a logged-in user and two quick calls, `getGift(7, first)` and `getGift(7, second)`. Under the present lines both calls post, and `first` and `second` each get whatever their own request returns. Under the new lines the first call stores a marker for 7 and posts, while the second finds the entry and returns. Only `first` hears the outcome, and `isClaiming(7)` is true until then. If the request fails, `endClaim` removes the entry before `callBack.onFailure(error)` runs, so a retry from inside that callback goes through as a new claim.

I considered reporting the ignored call through `onFailure`. That would need a new message text, and a screen would probably show it as an error while the real claim is still going well. I also considered handing the one result to both callbacks, but then the screen would react twice, which is what I want to avoid. Staying silent has a precedent here, since a missing token already makes `getGift` return without invoking the callback. A caller that needs to know can ask `isClaiming` first, for example to disable a button.

The order of the checks matters as well. The token check stays first, so a call without a token leaves no entry behind and a later call after login is not blocked. The caller's `onCompleted` is still not forwarded, so the comment that says so remains true even though the wrapper's own `onCompleted` now does some work. The signature of `getGift` is unchanged, so both activities compile as before. Each presenter has its own map, which means a claim started on one screen does not hold back a claim on the other.

Two assumptions still have to be checked. The map is an ordinary `HashMap`, which is fine if `HttpUtil` delivers its callbacks on the main thread, as it probably does for callers that update views. If it does not, the map needs synchronization. I also assume that `HttpUtil.post` reports failures through the callback. An exception thrown straight out of it would leave the gift marked as pending for the life of the presenter.

A test should pin down that two calls for the same id cause one post and that only the first callback is invoked, while two different ids cause two posts. It should also check that `isClaiming` is already false when the caller's `onSuccess` or `onFailure` runs, and that a new claim is accepted from there. The most valuable case is the late one: end a claim, start another for the same id, deliver `onCompleted` for the first, and expect `isClaiming` to remain true. A call without a token should leave `isClaiming` false.

@@ -2,7 +2,9 @@
  * Sends two HTTP POST requests: one fetches a game's gift list and the other claims a gift. The
  * user's access token goes in a separate parameter map and the request fields go in the body. Each
  * method wraps the caller's callback, logging a success before passing it on and forwarding a
- * failure message unchanged. Neither method parses the response or calls the attached view.
+ * failure message unchanged. Neither request method parses the response or calls the attached view.
+ * The presenter also keeps track of the gifts whose claim is still unanswered and sends no second
+ * claim for them in the meantime.
  */
 package com.selvovel.btgame.ui.gift.presenter
 
@@ -14,6 +16,26 @@
 import com.selvovel.btgame.ui.gift.view.IGiftView
 
 class GiftPresenter : BasePresenter<IGiftView>() {
+        /**
+         * Claims that have been started and not yet answered, by gift id. The value marks the one
+         * claim that made the entry, so a late callback cannot end a newer claim.
+         */
+        private val pendingClaims = HashMap<Int, Any>()
+
+        /**
+         * True from the moment getGift starts a claim for this gift until the request succeeds,
+         * fails or completes. The claim has already ended when the caller's callback runs.
+         */
+        fun isClaiming(giftId: Int): Boolean {
+                return pendingClaims.containsKey(giftId)
+        }
+
+        private fun endClaim(giftId: Int, claim: Any) {
+                if (pendingClaims[giftId] === claim) {
+                        pendingClaims.remove(giftId)
+                }
+        }
+
         /**
          * The page and pageSize arguments are accepted but not sent; the body holds only os_type 1
          * and gameId.
@@ -45,10 +67,21 @@
 
         }
 
+        /**
+         * Claims one gift. While a claim for the same gift is unanswered, a further call sends
+         * nothing and never invokes its callback; only the first call's callback gets the result.
+         */
         fun getGift(giftId: Int, callBack: HttpCallBack<Any>) {
                 // Without a stored token this returns before any request, so the callback is never
                 // invoked.
                 val token = UserInfo.getToken() ?: return
+                if (isClaiming(giftId)) {
+                        return
+                }
+                // Recorded before the request goes out, so that every callback finds the entry.
+                val claim = Any()
+                pendingClaims[giftId] = claim
+
                 val map = HashMap<String, Any>()
                 //用户token
                 map.put("access_token", token.access_token)
@@ -59,17 +92,20 @@
                         body, map, object : HttpCallBack<Any> {
                         override fun onSuccess(t: Any?) {
                                 Jlog.v("getGift", t)
+                                // Ended first, so the caller may claim again from its callback.
+                                endClaim(giftId, claim)
                                 callBack.onSuccess(t)
                         }
 
                         override fun onFailure(error: String) {
+                                endClaim(giftId, claim)
                                 callBack.onFailure(error)
                         }
 
                         // The caller's onCompleted is never called here, so callers cannot rely on
                         // it.
                         override fun onCompleted() {
-
+                                endClaim(giftId, claim)
                         }
 
                 })
